The two paging entry points of the history-order screen each carry their own full copy of the same query logic: page-size parsing, the period check, the call to queryHistoryOrders and the success and failure handling. The copies have already drifted apart in indentation and comments, and any later fix to how a page is shown or how a failure resets paging has to be made twice. The shared part should live in one place. The only difference between the two entry points should be whether paging restarts from START. What the user sees must not change.

Today `submit` and `nextPage` are almost the same method. Both check whether the page-size field holds text, parse it into `pageSize`, and return with the "请输入正确的每页订单数" toast on a `NumberFormatException`. Both refuse to query while `queryPeriod<=0`. Both then call `JalnoVel.getInstance().queryHistoryOrders` with `Uri.encode(mNextPageToken)` and an anonymous `OrderListListener`. The two listeners have identical `onSuccess` and `onFailed` bodies. The only real difference is the first statement of `submit`, which sets `mNextPageToken = "START"` before doing anything else. `nextPage` leaves the token as the last callback left it.

The duplication is already showing the usual symptoms. The comments that explain the behaviour exist only in the `submit` copy: that an empty field keeps the previous `pageSize`, that "0" or "-3" is sent as is, that non-numeric text sends no query, that an untapped period stays 0, and how `Uri.encode` treats "START" and "+". The `nextPage` copy has different comments, and its page-size block is indented one column off from the rest of the file. If someone changes the result formatting, the button visibility rule or the failure reset in only one copy, starting a query and paging through it would behave differently, and nothing would point that out.

The need is structural, not a bug. I want one private method that does the validate-then-query work against whatever `mNextPageToken` currently holds. `submit` becomes "reset to START, then run it", and `nextPage` becomes "run it". That matches the class comment exactly: both methods read an optional page size and refuse to query until a period is chosen, and they differ only in where paging starts.

The code itself suggests two other shapes. One is to have `submit` set START and then call `nextPage(view)`. That is the smallest change, but it makes a public click handler the core of the class, and a reader of `submit` has to know that "next page" secretly means "query with the current token". The other is to keep both methods and only share the listener, for example as a field. That still leaves the validation duplicated, and that part is the most likely to drift. A private helper named for what it does, querying the current page, is clearer than either. Creating a fresh listener per call, as both copies do today, keeps the SDK interaction identical. A single shared instance might be fine, but it is a change I have no reason to make.

The cheapest way to get there is to keep the body that currently sits in `submit` and let it become the helper. `nextPage` then shrinks to its Chinese comment plus one call, and a new `private void queryPage()` opens right after it and continues with the existing validation, the query call and the listener. `submit` loses everything after `mNextPageToken = "START";` and gains a single `queryPage();`. Inside the helper, `this` in the two toast calls still refers to the activity, because the helper is an instance method of the activity. `QueryOrderActivity.this` inside the anonymous listener still resolves the same way.

Merging the two copies means the comments from the `submit` copy must move into the surviving code, or they are simply lost. The page-size comments, the `queryPeriod` comment, the `Uri.encode` comment about START and "%2B", and the note in `onSuccess` about appending each order's text followed by a blank line all go into the helper. The existing `nextPage` comment about a null token after failure sits right before the call, and I keep it there next to the `Uri.encode` comment, because the helper now serves both cases. Because the page-size block comes from the `submit` copy, it already has the file's eight-space indentation.

The `nextPage` Javadoc says it "Runs the same checks and callbacks as submit". After the change that is still true in effect, but it reads oddly when both simply delegate. I reword it to say only what distinguishes `nextPage`: it keeps `mNextPageToken` instead of resetting it to START. The helper gets a short Javadoc saying it is shared by both entry points and queries the page named by `mNextPageToken`.

Ordering is the main edge case. In `submit` the token is set to START before validation, so a rejected `submit` still leaves the token at START. I keep that order: the assignment stays in `submit`, ahead of the helper call, so a failed parse or a zero period returns from the helper with the token already reset, exactly as now. In `nextPage` a rejected call changes nothing, because the helper returns before touching the token, which is also today's behaviour.

Take the first example. A freshly created screen has `queryPeriod` 0 and an empty page-size field, and a caller invokes `submit(null)`. Today `mNextPageToken` becomes "START", the empty field skips parsing, `queryPeriod<=0` shows the "请真确输入查询起始时间或者查询周期" toast, and the method returns without querying. Under the new lines `submit` sets "START" and calls the helper, the helper skips parsing and hits the same check, and the same toast appears with no query sent. `nextPage(null)` on the same screen today leaves the token at whatever it was and shows the same toast. Under the helper it does the same. This is precisely what the Robolectric screen test exercises, and it keeps passing unchanged.

Now the second example. The user types "abc" into the page-size field after a failed query has left the token null, then taps the next-page button. Today `Integer.parseInt("abc")` throws, the "请输入正确的每页订单数" toast shows, and nothing else happens. The token stays null and `pageSize` keeps its previous value. With the helper the same parse fails at the same point with the same toast and the same untouched state. If the field is cleared instead and a period is set, both versions send `Uri.encode(null)`, which is null, as the token, because the helper evaluates the same expression on the same field.

The callbacks are literally the `submit` copy, so their behaviour carries over exactly. On success the button is hidden when `nextPageToken` is empty and shown otherwise, the token is stored, the "get history order success" toast shows, and the result view gets each order's `toString` joined with blank lines. On failure the formatted error toast shows, the view is cleared, and the token becomes null. These are the same statements the `submit` copy held, so starting a fresh query loses nothing by going through them.

Nothing outside this class should notice. `submit(View)`, `nextPage(View)` and `close(View)` keep their public signatures, which matters because they are probably wired from the layout's onClick attributes and are called directly by the test. `onClick` still sets `queryPeriod` from 1 to 6 and calls `submit(view)`, so picking a period still restarts at START. No imports change, because the helper uses exactly the types already imported.

A test worth adding beside the existing one would pin the two token paths. It would stub or capture the `queryHistoryOrders` call and check that `submit` sends "START" while `nextPage` sends the token from the previous success. It would also check that a failure followed by `nextPage` sends null, and that a non-numeric page size sends nothing from either entry point. Those are the behaviours most at risk if the shared method is ever edited carelessly, and they now need to hold for only one piece of code.

In the end the class has one query path with its comments in one place. The two public entry points read as what they are: restart paging, or continue it.

@@ -88,6 +88,27 @@
         // 查询历史订单，从第一页开始查询。
         mNextPageToken = "START";
 
+        queryPage();
+    }
+
+    public void close(View view) {
+        finish();
+    }
+
+    /**
+     * Keeps mNextPageToken instead of resetting it to START, so it continues from the page after
+     * the last one shown.
+     */
+    public void nextPage(View view) {
+        // 当前处于翻页请求，使用上次返回的 mNextPageToken 查询下一页。
+        queryPage();
+    }
+
+    /**
+     * Shared by submit and nextPage: checks the page size and period, then queries the page named
+     * by mNextPageToken and shows the result.
+     */
+    private void queryPage() {
         // An empty field keeps the current pageSize, which starts at 10. A typed "0" or "-3"
         // parses and is sent as is.
         if(etPageSize.getText().toString().length()!=0){
@@ -107,6 +128,7 @@
         }
         // Uri.encode percent-escapes characters outside the unreserved set. START goes through
         // unchanged, while a token containing "+" would be sent as "%2B".
+        // After a failure the saved token is null, and Uri.encode returns null for null input.
         JalnoVel.getInstance().queryHistoryOrders(this, queryPeriod, pageSize, Uri.encode(mNextPageToken), new OrderListListener() {
             @Override
             public void onSuccess(List<HistoryOrderModel> list, boolean hasNextPage, String nextPageToken) {
@@ -121,60 +143,6 @@
                 Toast.makeText(QueryOrderActivity.this, result, Toast.LENGTH_SHORT).show();
                 // Appends each order's toString followed by a blank line. An empty list leaves the
                 // result view empty.
-                String res = "";
-                for (HistoryOrderModel orderModel : list) {
-                    res += orderModel.toString() + "\n\n";
-                }
-                tvResult.setText(res);
-            }
-
-            @Override
-            public void onFailed(JalnoVelError jalnoVelError) {
-                // 当前查询已经出现异常，无法继续查询，mNextPageToken 清空，重新翻页查询。
-                String result = String.format("查询失败:error_code=%s,error_message=%s", jalnoVelError.getErrorCode(), jalnoVelError.getErrorMessage());
-                Toast.makeText(QueryOrderActivity.this, result, Toast.LENGTH_SHORT).show();
-                tvResult.setText("");
-                mNextPageToken = null;
-            }
-        });
-
-    }
-
-    public void close(View view) {
-        finish();
-    }
-
-    /**
-     * Runs the same checks and callbacks as submit, but keeps mNextPageToken instead of resetting
-     * it to START, so it continues from the page after the last one shown.
-     */
-    public void nextPage(View view) {
-        // 当前处于翻页请求，使用上次返回的 mNextPageToken 查询下一页。
-         if(etPageSize.getText().toString().length()!=0){
-             try {
-                 pageSize = Integer.parseInt(etPageSize.getText().toString());
-             } catch (NumberFormatException e) {
-                 Toast.makeText(this, "请输入正确的每页订单数", Toast.LENGTH_SHORT).show();
-                 return;
-             }
-         }
-        if(queryPeriod<=0){
-            Toast.makeText(this, "请真确输入查询起始时间或者查询周期", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // After a failure the saved token is null, and Uri.encode returns null for null input.
-        JalnoVel.getInstance().queryHistoryOrders(this, queryPeriod, pageSize, Uri.encode(mNextPageToken), new OrderListListener() {
-            @Override
-            public void onSuccess(List<HistoryOrderModel> list, boolean hasNextPage, String nextPageToken) {
-                // 查询成功，获取当前查询结果分页数据，与，分页信息。
-                if (TextUtils.isEmpty(nextPageToken)) {
-                    btnNextPage.setVisibility(View.GONE);
-                } else {
-                    btnNextPage.setVisibility(View.VISIBLE);
-                }
-                mNextPageToken = nextPageToken;
-                String result = "get history order success,order size is " + list.size() + ", next page token is " + nextPageToken;
-                Toast.makeText(QueryOrderActivity.this, result, Toast.LENGTH_SHORT).show();
                 String res = "";
                 for (HistoryOrderModel orderModel : list) {
                     res += orderModel.toString() + "\n\n";
